The scanner's tests stop at the easiest frames. One blank frame proves the scanner tries again once, but nothing shows it keeps asking for frames after several misses in a row, or after frames that are not simply white. Every code the tests draw is upright and sits on a clean white chroma plane, which is not how a phone held at an angle sees a printed code. I want coverage showing the scanner keeps going through a run of frames without a code, and still reads a code that is turned and sits over noisy colour data.

The first test opens the scanner from the messages popup and feeds it one all-white NV21 frame. It then waits until the scanner has registered a new one-shot preview callback and checks that `CaptureActivity` is still on top. After that it feeds two frames built by `qrFrame`: one holding a URL, one holding plain text. This shows that a failed decode leads to one more request for a frame. It does not show that the loop survives a second or third miss, and that is the part most likely to break. A scanner that re-arms its callback only on the first failure, or only from the path that handles one kind of empty frame, would pass today.

The frames are also very regular. `qrFrame` fills the whole buffer with 255 and writes 0 into the luma plane at `(top + y) * size.width + left + x` for every dark module. The code is always in the orientation `QRCodeWriter` produced, and the chroma plane is always a flat 255. A real camera sees the code at some angle, and its chroma bytes are never uniform. The comment in `qrFrame` already says that only luma is written and chroma stays as filled. The tests depend on chroma not mattering, but no test checks that.

I will add a third test method that reuses the same rule and login. It opens a fresh scanner and pushes several frames that contain no code. Then it delivers one turned code over random chroma and expects `ResultActivity` to show the exact text. I use a text result rather than a URL because the first test already covers the URL path, and the text screen gives a plain string to compare. The sample text mixes ASCII and Chinese, as the existing text case does, so UTF-8 encoding is exercised again on the turned code.

The check "the scanner asked again and is still on top" is now needed many times, so I am moving it into a small helper, `stillScanning`. It calls `frame`, returns false if no callback was waiting, then waits with `host.runUntil(() -> wantsFrame(camera), 5000)` and also requires `host.top() instanceof CaptureActivity`. The first test switches to this helper for its blank frame. It still asserts the same three facts it asserts now: the frame was delivered, the callback came back within the same 5000 timeout, and the scanner is on top. The comment explaining how the test sees the scanner keep going moves into the helper unchanged.

The empty frames in the new test are three white frames in a row, one frame of random luma, and one all-black frame. White and black are the two flat extremes. Random luma over neutral chroma (128) is the case that makes a binarizer work hardest without a code present. A random 640x480 luma plane will not happen to contain three consistent finder patterns and a valid Reed–Solomon block, so the decode should fail. The noise comes from a `java.util.Random` with a fixed seed, so every run sees the same bytes. Each of these frames goes through `stillScanning`, so each one must produce a new callback, not just the first.

For the turned code I am extending `qrFrame`. I considered producing a rotated copy of the `BitMatrix`, or writing a separate frame builder. Both would duplicate the centring and the NV21 size arithmetic that `qrFrame` already has. Instead, `qrFrame` gets a four-argument form that takes a number of clockwise quarter turns and an optional `Random` for the chroma plane. The existing two-argument signature stays and delegates with zero turns and no noise. The URL and text frames of the first test therefore stay exactly the bytes they are today.

The turn is done per module when the luma byte is written. In image coordinates with y pointing down, a clockwise quarter turn of a square of size `side` sends (x, y) to (side − 1 − y, x). Applying that `Math.floorMod(quarterTurns, 4)` times handles any count, including negative ones. I use `floorMod` rather than `%` because `%` would give a negative remainder for a negative count, and then the loop would never run. Since the code is square, the turned image stays inside the same `side`-by-`side` box at `left`, `top`, and no bounds change.

Here is a concrete case. For a 640x480 preview, `side` is 240, `left` is 200 and `top` is 120. A dark module at code position (0, 10) lands today at (120 + 10) × 640 + 200 + 0 = 83400. With one quarter turn it moves to (229, 0) inside the box, so the byte written is (120 + 0) × 640 + 200 + 229 = 77229. With zero turns the loop does nothing and the index is again 83400, which is why the old callers see no change.

The chroma noise fills the bytes from `size.width * size.height` to the end of the frame. For 640x480 that is 153600 bytes, starting at offset 307200. The noise is written before any module is drawn, and modules only touch indices below 307200, so luma and chroma never overlap. The comment about chroma in the drawing loop is no longer fully true when noise is requested, so I am rewording it to say chroma stays as filled or as the noise put there. The scanner probably builds its luminance source from the luma plane alone, which is what the existing comment assumes. If it instead converted the full YUV frame, this case would fail, and that would be a real finding rather than a flaw in the test.

I use a single quarter turn, not all four, in one scanner session. After a successful text decode the app moves to `ResultActivity`. What happens to the scanner behind it is not something the tests pin down today. The first test reopens the scanner through the popup after the URL page, and I do not want to rely on going back from the result screen. One turn of 90 degrees is enough to prove the decoder is not depending on the upright orientation the writer produced.

The random luma frame needs its own builder, `noiseFrame`. It allocates the same 3/2 NV21 size, fills it with 128, and copies random bytes over the luma plane. The all-black frame is simple enough to build inline with `Arrays.fill(..., (byte) 0)` next to the blank one. The shared `Random` means the noise frame and the noisy chroma draw from one seeded sequence, in a fixed order, so the whole test is deterministic.

Apart from the new test and helpers, a few other things change. The file needs an import for `java.util.Random`. The class comment at the top describes what each test does, so it gets a sentence for the third test and loses its "second test" wording that would now be ambiguous. Nothing in `scanResult`, `openScanner`, `wantsFrame` or `frame` changes. Their one-shot semantics are exactly what make the repeated `stillScanning` calls meaningful, because `frame` refuses a second delivery until the scanner registers again.

The new test pins down four things. First, every failed decode, not only the first, re-arms the preview callback while `CaptureActivity` stays on top. Second, flat black, flat white and noisy luma are all treated as "no code". Third, a code turned a quarter turn clockwise decodes. Fourth, garbage in the chroma plane does not affect decoding. The first test keeps its meaning and checks without loosening any of them.

@@ -4,8 +4,11 @@
  * the preview surface's callbacks itself so the activity opens its camera, and feeds it NV21
  * frames through the shadow camera's preview callback. A frame counts as delivered only while the
  * scanner has a callback registered, and each delivery clears it, so a new frame is taken only
- * once the scanner asks again. The second test calls MessageActivity.onActivityResult with a
- * scanned URL and checks the url extra of the page that opens.
+ * once the scanner asks again. Another test feeds a run of frames without a code, each of which
+ * must leave the scanner asking for the next one, and then a code turned a quarter turn over a
+ * noisy chroma plane, which must still be read. The last test calls
+ * MessageActivity.onActivityResult with a scanned URL and checks the url extra of the page that
+ * opens.
  */
 package com.obrobex.im.activity.message.qrcode;
 
@@ -35,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,11 +65,7 @@
         byte[] blank = new byte[size.width * size.height * 3 / 2];
         // An all-white frame has no code in it, so the decode fails.
         Arrays.fill(blank, (byte) 255);
-        assertTrue(frame(camera, blank));
-        // After a failed decode the scanner registers a new one-shot callback, which is how the
-        // test sees it keep going.
-        assertTrue(host.runUntil(() -> wantsFrame(camera), 5000));
-        assertTrue(host.top() instanceof CaptureActivity);
+        assertTrue(stillScanning(host, camera, blank));
 
         String url = "http://127.0.0.1:" + app.server.getHttpPort() + "/oa/notice.html";
         assertTrue(frame(camera, qrFrame(url, size)));
@@ -80,6 +80,40 @@
         assertTrue(frame(openScanner(host), qrFrame("Meeting Room 3, 二楼", size)));
         assertTrue(host.runUntil(() -> host.top() instanceof ResultActivity, 5000));
         assertEquals("Meeting Room 3, 二楼",
+                ((TextView) host.top().findViewById(R.id.qrcode_result_text)).getText().toString());
+    }
+
+    /** Frames without a code, however many, keep the scanner asking; a turned code over noisy chroma still reads. */
+    @Test
+    public void keepsScanningUntilACodeAppears() throws Exception {
+        AppHost host = app.host;
+        app.logIn("zhangsan");
+
+        Camera camera = openScanner(host);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A fixed seed keeps the noise, and so the test, the same on every run.
+        Random random = new Random(42);
+
+        byte[] blank = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(blank, (byte) 255);
+        // Several misses in a row: every failed decode must register a fresh callback, not only
+        // the first one.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(stillScanning(host, camera, blank));
+        }
+        // Random luma has no finder patterns in it, so it fails like the white frame.
+        assertTrue(stillScanning(host, camera, noiseFrame(size, random)));
+        // An all-black frame is the other flat extreme and has no code either.
+        byte[] black = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(black, (byte) 0);
+        assertTrue(stillScanning(host, camera, black));
+
+        // A code held a quarter turn clockwise, with random bytes in the chroma plane, is still
+        // read exactly.
+        String text = "Visitor badge 0427, 三号门";
+        assertTrue(frame(camera, qrFrame(text, size, 1, random)));
+        assertTrue(host.runUntil(() -> host.top() instanceof ResultActivity, 5000));
+        assertEquals(text,
                 ((TextView) host.top().findViewById(R.id.qrcode_result_text)).getText().toString());
     }
 
@@ -156,8 +190,37 @@
         return true;
     }
 
-    /** A preview frame (NV21) showing the text's QR code in its middle. */
+    /** Feeds a frame that holds no code; true if the scanner asked for another while staying open. */
+    private static boolean stillScanning(AppHost host, Camera camera, byte[] frame) {
+        if (!frame(camera, frame)) {
+            return false;
+        }
+        // After a failed decode the scanner registers a new one-shot callback, which is how the
+        // test sees it keep going.
+        return host.runUntil(() -> wantsFrame(camera), 5000) && host.top() instanceof CaptureActivity;
+    }
+
+    /** A preview frame (NV21) of random luma over neutral chroma, with nothing in it to decode. */
+    private static byte[] noiseFrame(Camera.Size size, Random random) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        byte[] luma = new byte[size.width * size.height];
+        random.nextBytes(luma);
+        System.arraycopy(luma, 0, frame, 0, luma.length);
+        return frame;
+    }
+
+    /** A preview frame (NV21) showing the text's QR code upright in its middle, over white chroma. */
     private static byte[] qrFrame(String text, Camera.Size size) throws Exception {
+        return qrFrame(text, size, 0, null);
+    }
+
+    /**
+     * A preview frame (NV21) showing the text's QR code in its middle, turned clockwise by the given
+     * number of quarter turns; with a random source the chroma plane is filled with its noise.
+     */
+    private static byte[] qrFrame(String text, Camera.Size size, int quarterTurns, Random chromaNoise)
+            throws Exception {
         // The code takes half the shorter side, for example 240 pixels square in a 640x480
         // preview.
         int side = Math.min(size.width, size.height) / 2;
@@ -165,15 +228,32 @@
                 Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
+        if (chromaNoise != null) {
+            // Everything after the luma plane is chroma; the decoder should read luma alone.
+            byte[] chroma = new byte[frame.length - size.width * size.height];
+            chromaNoise.nextBytes(chroma);
+            System.arraycopy(chroma, 0, frame, size.width * size.height, chroma.length);
+        }
         // Centring: for 640x480 and a 240 side, left is 200 and top is 120.
         int left = (size.width - side) / 2;
         int top = (size.height - side) / 2;
+        int turns = Math.floorMod(quarterTurns, 4);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (code.get(x, y)) {
-                    // Only the luma plane is written, row-major by width; dark modules become 0
-                    // (black) on the 255 background and chroma stays as filled.
-                    frame[(top + y) * size.width + left + x] = 0;
+                    // Each clockwise quarter turn moves (x, y) to (side - 1 - y, x); the code is
+                    // square, so it stays inside the same box.
+                    int turnedX = x;
+                    int turnedY = y;
+                    for (int turn = 0; turn < turns; turn++) {
+                        int previousX = turnedX;
+                        turnedX = side - 1 - turnedY;
+                        turnedY = previousX;
+                    }
+                    // Only the luma plane is written here, row-major by width; dark modules become
+                    // 0 (black) on the 255 background and chroma stays as filled or as the noise
+                    // put there.
+                    frame[(top + turnedY) * size.width + left + turnedX] = 0;
                 }
             }
         }
